A page opened with a movie id opens that movie again every time its view is rebuilt, for example after a rotation, so the viewer is sent back into details they have already seen. The movie should open only once, and the roller should still stand on its poster afterwards.

onMoviesLoaded compares each movie with args().getInt("movie_id") and, on a match, moves the roller and calls onMovieClick. Nothing records that this has happened. Fragment arguments outlive the view and are saved and restored with the fragment, so when onViewCreated runs again and fetches the list, the same id matches and the details open again. The request is really a one-time one, but it is kept as if it were a lasting property of the page.

I want to mark the request as done in the arguments themselves. A boolean field would cover a rebuilt view on the same instance, but a rotation normally creates a new fragment instance, and the field would start over. Writing -1 to movie_id fits better than removing the key: the start screen already passes -1 for no movie, whereas a missing key makes getInt give 0, which is a different value to compare against. I do this only on a match, so an id that is not in the current list stays pending, as it does now.

Spending the id has a side effect. Today the repeated match also puts the roller back on the movie, and that would be lost. So I store the movie's index as poster_roll_index, which onViewCreated already reads into restoreIndex; showPosters probably applies it, since it is handed the list first. I also stop at the first match, so a list that holds the id twice opens one details screen instead of two.

Take ids 101, 102, 103 and movie_id 102. At present the first load moves to index 1 and opens 102, and a rebuilt view does both again. Afterwards the first load does the same, but the rebuilt view finds movie_id -1, opens nothing and reads restoreIndex as 1. With movie_id -1 from the start, neither version opens anything. A test should recreate the page after such an opening, then check that no second details screen starts and that the roller is at index 1.

@@ -68,7 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         picker_poster = view.findViewById(R.id.picker_poster);
-        // -1 marks that there is no index to restore.
+        // The index comes from a returning movie, or from onMoviesLoaded once it has opened the
+        // movie named by movie_id. -1 marks that there is no index to restore.
         restoreIndex = args().getInt("poster_roll_index", -1);
         ticketingApi.fetchMovieDetailList(movieStatus(), new ObjectCallback<List<movieHDetail>>() {
             @Override
@@ -84,12 +85,19 @@
 
     protected void onMoviesLoaded(List<movieHDetail> movies) {
         showPosters(movies);
+        // With no movie_id argument, getInt gives 0. A match moves the roller to that movie
+        // and opens it as if it had been tapped.
+        int wantedId = args().getInt("movie_id");
         for (movieHDetail movie : movies) {
-            // With no movie_id argument, getInt gives 0. A match moves the roller to that movie
-            // and opens it as if it had been tapped.
-            if (movie.movieID == args().getInt("movie_id")) {
-                picker_poster.setCurrentPosition(movies.indexOf(movie));
+            if (movie.movieID == wantedId) {
+                int index = movies.indexOf(movie);
+                picker_poster.setCurrentPosition(index);
+                // The arguments outlive the view. Spend the id, so that a rebuilt view does not
+                // open the movie again, and keep the index, so that it still shows the poster.
+                args().putInt("movie_id", -1);
+                args().putInt("poster_roll_index", index);
                 onMovieClick(movie);
+                break;
             }
         }
     }
